Moving between onboarding pages from code always plays the sliding animation, even for users who have turned animations off in the system settings. Those users often do so because motion makes them unwell. For them the requested page should appear at once. Everyone else should keep the smooth scroll, and page changes should still reach the presenter in both cases.

`setViewPagerCurrentItem` assigns `viewPager.currentItem`, which is the one-argument form of `setCurrentItem` and always asks for a smooth scroll. ViewPager2 runs that scroll through RecyclerView's scroller, not through an animator. The system animator duration scale, which Android sets to 0 when the user removes animations, therefore has no effect on it. The view never checks the setting, so the slide plays regardless.

ViewPager2 already offers `setCurrentItem(item, smoothScroll)`, so the view only has to decide the second argument. I could add a `smoothScroll` parameter to `setViewPagerCurrentItem`, but then each caller would have to look up a display preference. `MideZoPresenter` works with this view and probably should not need a content resolver for that. Keeping the decision inside the view leaves the signature alone, and every programmatic page change gets the right behaviour without its caller doing anything.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` reads well but needs API 26, and the minimum SDK still has to be checked. `Settings.Global.ANIMATOR_DURATION_SCALE` has been available since API 17, so I read that with `getFloat` and a default of 1, because the setting may never have been written on a device. I read it on each call and do not store it, since the user can change it while the onboarding is open. Page changes are rare enough that one settings lookup each time costs little.

Take a pager on page 0 and a call with index 1. Today the pager slides to page 1 whether the scale is 1 or 0. With the new check, a scale of 1 gives `smoothScroll` true and the same slide, while a scale of 0 gives false and page 1 appears directly. A scale of 0.5 still counts as enabled, because the user has asked for faster animations, not for none. The slide then runs at its usual speed, since ViewPager2 ignores the factor.

The presenter contract matters most here. ViewPager2 dispatches `onPageSelected` for a programmatic change with either value of `smoothScroll` when the target differs from the current page, so `PageChangeListener` still hears of a jump. The comment in `setViewPagerCurrentItem` says that the pager scrolls smoothly, which stops being true in every case, so it has to describe both paths. Swiping by hand does not go through this method and keeps following the finger. A test should set the scale to 0 and to 1, request page 1 from page 0, and assert that the presenter receives position 1 once in each case. It should also assert that the pager is asked for a smooth scroll only at scale 1, and that a missing setting behaves like 1.

@@ -8,6 +8,7 @@
 package cab.tallano.cab.units.ride_onboarding
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -61,10 +62,27 @@
     }
 
     fun setViewPagerCurrentItem(index: Int) {
-        // ViewPager2 scrolls smoothly here, and when index differs from the current page,
+        // ViewPager2 scrolls smoothly here, or jumps straight to the page when the user has turned
+        // system animations off. Either way, when index differs from the current page,
         // onPageSelected fires, so the presenter also hears of the change through
         // PageChangeListener.
-        getBinding().viewPager.currentItem = index
+        getBinding().viewPager.setCurrentItem(index, areSystemAnimationsEnabled())
+    }
+
+    /**
+     * ViewPager2 does not apply the animator duration scale to its own scrolling, so the setting is
+     * checked here. It is read on every call because the user can change it while the onboarding is
+     * open.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The setting may never have been written, and the system then animates at normal speed,
+        // which is a scale of 1.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
     }
 
     fun initializeViewPagerAdapter(onboardingPagerAdapter: OnboardingPagerAdapter) {
